This match detail object hands every number back as raw text: both scores, bestOfGames, tableNum and subEventIndex. Any screen that needs one of them has to parse it, and Integer.parseInt throws on a missing or blank value. Sub-event indexes sort as text, so "10" comes before "2". The three flags are Boolean wrappers, and unboxing a missing one crashes.

The model should offer safe typed access to these values, a numeric ordering by sub-event index, and the number of games needed to win. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every value except the three flags is declared as a String and mapped one to one onto a JSON key. The getters return exactly what Gson stored. The header comment says so, and it warns that bestOfGames and tableNum need parsing before any arithmetic. The field comments go further. The bestOfGames comment points out that Integer.parseInt throws NumberFormatException on null or on non-numeric text. The subEventIndex comment notes that comparing indexes as strings puts "10" before "2". The cancelled comment warns that unboxing a missing flag throws NullPointerException.

So the class documents its own traps but offers no way around them. Every caller that wants a number or a plain boolean has to repeat the same careful parsing. That is the gap I want to close. The numbers and flags are the heart of what this object describes, and the object itself is the natural place to read them safely.

The first option the code suggests is to change the field types. I could declare bestOfGames, tableNum and subEventIndex as Integer and the flags as boolean. I am not doing that. A String field takes whatever the server sends. An Integer field would make Gson fail the whole parse as soon as one match carries an empty string or a stray value. The getter and setter signatures would also change under every caller that reads or writes the raw text today. A custom TypeAdapter would dodge the parse failure, but it would move the lenient reading into the Gson setup, away from this class, for a problem that only concerns how the values are read back. So the raw fields, their annotations and all existing getters and setters stay untouched. I only add readers next to them.

The core of the addition is one private static helper, parseWholeNumber. It takes a raw string, returns null for null, trims it, and returns null for an empty result. It then tries Integer.valueOf and returns null when that throws NumberFormatException. Trimming is cheap and covers " 5". Catching the exception inside one place is better than letting five public methods each decide what a bad value means. Null is the right signal because it matches how the class already says "the key was missing": every raw getter returns null in that case. A caller can then pick its own default.

On top of the helper sit the typed readers. getScorehValue and getScoreaValue read the two scores. getBestOfGamesValue, getTableNumValue and getSubEventIndexValue read the other numeric strings. Each returns Integer, and each is placed next to the raw getter it mirrors, so anyone reading getScoreh sees its parsed partner right below. I keep the names derived from the existing getters, with a Value suffix, so the pairing is obvious. The suffix also cannot clash with any Gson key.

A concrete case: bestOfGames arrives as "5". Today getBestOfGames gives "5", and a caller's Integer.parseInt gives 5. With the new reader, getBestOfGamesValue gives 5 as well. If the key is sent as "" instead, today parseInt throws NumberFormatException and the screen crashes unless someone wrapped it. The new reader simply returns null. A value of " 7 " is 7 under the new reader but throws under a bare parseInt.

bestOfGames only matters because of what it implies, so I also add getGamesToWin. It reads bestOfGames through the safe reader and returns null when that is null or not positive. Otherwise it returns games / 2 + 1, which is more than half. For "5" that is 3, for "7" it is 4, and for an even value such as "4" it is 3, still a strict majority. Refusing zero and negative counts matters, because a "0" would otherwise produce a claim that one game wins the match.

For ordering, I add a public static final Comparator named SUB_EVENT_INDEX_ORDER. It compares the parsed sub-event indexes as integers. An index that is missing or not numeric sorts after every numbered one, and two such entries compare as equal, so a stable sort keeps their incoming order. Take two matches with subEventIndex "10" and "2". Compared as raw strings, "10" comes first because '1' sorts before '2'. With the comparator, the match with 2 comes first.

I use an anonymous class rather than a lambda, so the code does not depend on the language level the Android build targets. I also prefer a named comparator to making the class implement Comparable. A match has several plausible orders, such as table, round or sub-event, and none is clearly the natural one. Gson skips static fields by default, so the new constant never turns up in serialized output and never expects a JSON key. The comparator does not guard against null list elements. Sorting a list with holes is already a caller bug, and hiding it would be worse.

The flags get plain boolean checks. isPostponed returns Boolean.TRUE.equals(postponed), which is exactly the idiom the comment on getPostponed already recommends. isCancelled does the same for cancelled. isToBeDecided covers isTBDMatch. I avoid naming that one isTBDMatch because a method with the same name as the field would read badly next to getIsTBDMatch. With the postponed key absent, getPostponed still returns null, so `if (getPostponed())` still throws, while isPostponed returns false. The wrapper getters remain for anyone who needs to tell "absent" from "false".

Several comments become stale and have to be mended. The header says the accessors only store and return the values; it now has to say that the plain getters and setters do that, while typed readers and flag checks sit alongside. The bestOfGames comment says a caller must parse the count itself, which is no longer the only route, so it should point at getBestOfGamesValue and getGamesToWin. The subEventIndex comment should keep its warning about string order and name the numeric reader and comparator. The scores comment and the getPostponed comment get the same kind of pointer. I also need a java.util.Comparator import after the Gson imports.

Some edge cases are worth stating outright. Values beyond the int range, such as a twelve-digit id, would parse to null. I am not adding a reader for id at all, since nothing suggests it is arithmetic. Integer.valueOf accepts a leading sign, so "-1" reads as -1 for the scores and indexes. Only getGamesToWin rejects values at or below zero. Decimal text such as "5.0" reads as null, which is the honest answer for a count. Nothing changes in the JSON keys, including the odd isPostpond spelling, which the server relies on.

A test should pin down parsing for "5", " 7 ", "", null and "abc", giving 5, 7, null, null and null. getGamesToWin should give 3 for "5", 4 for "7", 3 for "4", and null for "0" and for "". Sorting a list with indexes "10", "2", null and "x" should yield 2, then 10, then the two unreadable ones in their original order. The flag checks should return false for null and for false, and true only for Boolean.TRUE. Finally, a round trip through Gson should show that the serialized object has the same keys as before, with no trace of the comparator.

@@ -1,20 +1,47 @@
 /*
  * Holds one match's details as Gson reads them: scores, period, place and venue, table, sub-event
  * codes, round and title, type, status, id, url, four serve fields and three flags. Every value
- * except the flags stays a string exactly as sent, so numbers such as bestOfGames or tableNum need
- * parsing before any arithmetic. The fields are independent, and the accessors only store and
- * return them.
+ * except the flags stays a string exactly as sent. The fields are independent, and the plain
+ * getters and setters only store and return those raw values. Alongside them, typed readers parse
+ * the numeric strings (both scores, bestOfGames, tableNum and subEventIndex) into Integer values,
+ * returning null when the raw value is missing, blank or not a whole number, and flag checks turn
+ * the Boolean wrappers into plain booleans with a missing flag read as false.
+ * SUB_EVENT_INDEX_ORDER sorts matches by the numeric sub-event index.
  */
 package com.pririvik.androidapp.activities.eventsdetail.dto.eventdetailsdto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MatchDetailTeam {
 
     /**
+     * Orders matches by subEventIndex read as a number, so "2" comes before "10". Matches whose
+     * index is missing or not a whole number go after all numbered ones, and two such matches
+     * compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MatchDetailTeam> SUB_EVENT_INDEX_ORDER =
+            new Comparator<MatchDetailTeam>() {
+                @Override
+                public int compare(MatchDetailTeam first, MatchDetailTeam second) {
+                    Integer firstIndex = first.getSubEventIndexValue();
+                    Integer secondIndex = second.getSubEventIndexValue();
+                    if (firstIndex == null) {
+                        return secondIndex == null ? 0 : 1;
+                    }
+                    if (secondIndex == null) {
+                        return -1;
+                    }
+                    return firstIndex.compareTo(secondIndex);
+                }
+            };
+
+    /**
      * scoreh and scorea mirror the JSON keys of the same names. They are strings, so an empty or
-     * non-numeric score reaches callers unchanged.
+     * non-numeric score reaches callers of getScoreh and getScorea unchanged; getScorehValue and
+     * getScoreaValue give the parsed number, or null when there is none.
      */
     @SerializedName("scoreh")
     @Expose
@@ -44,14 +71,16 @@
     @Expose
     private String venueName;
     /**
-     * A caller that needs this count must parse it, and Integer.parseInt throws
-     * NumberFormatException on null or on non-numeric text.
+     * getBestOfGames returns the raw text. getBestOfGamesValue parses it and returns null instead
+     * of throwing when the text is null, blank or non-numeric, and getGamesToWin derives from it
+     * how many games decide the match.
      */
     @SerializedName("bestOfGames")
     @Expose
     private String bestOfGames;
     /**
      * subEventIndex is also a string, so comparing two indexes as strings puts "10" before "2".
+     * getSubEventIndexValue and SUB_EVENT_INDEX_ORDER compare the numbers instead.
      */
     @SerializedName("subEventIndex")
     @Expose
@@ -135,10 +164,37 @@
         return bestOfGames;
     }
 
+    /**
+     * Returns bestOfGames as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getBestOfGamesValue() {
+        return parseWholeNumber(bestOfGames);
+    }
+
+    /**
+     * Returns how many games one side needs to take the match, which is more than half of
+     * bestOfGames: 3 for a best of 5, 4 for a best of 7. Returns null when bestOfGames cannot be
+     * read or is not positive.
+     */
+    public Integer getGamesToWin() {
+        Integer games = getBestOfGamesValue();
+        if (games == null || games <= 0) {
+            return null;
+        }
+        return games / 2 + 1;
+    }
+
     public Boolean getCancelled() {
         return cancelled;
     }
 
+    /**
+     * Returns true only when the isCancelled key was sent as true; a missing flag reads as false.
+     */
+    public boolean isCancelled() {
+        return Boolean.TRUE.equals(cancelled);
+    }
+
     public String getCity() {
         return city;
     }
@@ -159,6 +215,13 @@
         return isTBDMatch;
     }
 
+    /**
+     * Returns true only when the isTBDMatch key was sent as true; a missing flag reads as false.
+     */
+    public boolean isToBeDecided() {
+        return Boolean.TRUE.equals(isTBDMatch);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -177,12 +240,19 @@
 
     /**
      * Returns the wrapper, possibly null. Boolean.TRUE.equals on the result treats a missing value
-     * as false without risking an unboxing exception.
+     * as false without risking an unboxing exception; isPostponed does exactly that.
      */
     public Boolean getPostponed() {
         return postponed;
     }
 
+    /**
+     * Returns true only when the isPostpond key was sent as true; a missing flag reads as false.
+     */
+    public boolean isPostponed() {
+        return Boolean.TRUE.equals(postponed);
+    }
+
     public String getReceivercompetitor() {
         return receivercompetitor;
     }
@@ -199,10 +269,24 @@
         return scorea;
     }
 
+    /**
+     * Returns scorea as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getScoreaValue() {
+        return parseWholeNumber(scorea);
+    }
+
     public String getScoreh() {
         return scoreh;
     }
 
+    /**
+     * Returns scoreh as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getScorehValue() {
+        return parseWholeNumber(scoreh);
+    }
+
     public String getServercompetitor() {
         return servercompetitor;
     }
@@ -223,6 +307,13 @@
         return subEventIndex;
     }
 
+    /**
+     * Returns subEventIndex as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getSubEventIndexValue() {
+        return parseWholeNumber(subEventIndex);
+    }
+
     public String getTable() {
         return table;
     }
@@ -231,6 +322,13 @@
         return tableNum;
     }
 
+    /**
+     * Returns tableNum as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTableNumValue() {
+        return parseWholeNumber(tableNum);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -342,4 +440,23 @@
     public void setVenueName(String venueName) {
         this.venueName = venueName;
     }
+
+    /**
+     * Reads a raw numeric string as a whole number. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
